Clearing the tags of the row's bound views and showing its two icons are both written out view by view, so the rule that a missing icon clears the image is repeated and could drift. State each rule once, with no change to what a row displays.

The init block calls setTag(null) on mboundView1, mboundView2 and mboundView3 in three matching lines. Further down, the icon views each get a setImageResource call with its own `?: 0`. That fallback matters: resource 0 clears the image, so a reused row does not keep an earlier row's icon. Today the rule lives in a comment above two calls that each have to remember it. If one fallback were changed and the other not, the two icons would treat missing data differently.

I want the fallback in one small private extension on ImageView that takes a nullable resource, with the explanation on it. The bind then only says which entry goes to which view. Picking the icons into a local variable first would shorten the expressions but leave the two fallbacks in place. Looping over the icon views would need first and third paired with their views, which reads worse than two plain calls. For the tags a loop does suit, because every view gets exactly the same treatment. I type the list as View since it mixes a TextView with ImageViews.

Results stay the same. With icons whose first is 17 and third is 42, the present lines call setImageResource(17) on mboundView2 and setImageResource(42) on mboundView3, and the new ones do too. With a null viewModel, or null icons, both expressions are null; at present each call turns that into 0 itself, and afterwards the helper does so, and both images are cleared. The code text still binds first, then the second and third views in that order. The tags are still cleared before setRootTag and invalidateAll run.

DataBinderMapperImpl builds this class from a component and a view, and that constructor is untouched; the helper is private, so no caller notices anything. A test should bind a Weather with icons, then rebind the same row with null, and check that both images are cleared. It should also use different first and third values, so that swapped views would fail.

@@ -36,9 +36,9 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null))
 
     init {
-        mboundView1.setTag(null)
-        mboundView2.setTag(null)
-        mboundView3.setTag(null)
+        for (view in listOf<View>(mboundView1, mboundView2, mboundView3)) {
+            view.setTag(null)
+        }
         setRootTag(root)
         invalidateAll()
     }
@@ -75,10 +75,14 @@
             // The code is shown through toString; a null Weather gives null text, which leaves the
             // view empty.
             TextViewBindingAdapter.setText(mboundView1, viewModel?.code?.toString())
-            // A null Weather or null icons give resource 0, which clears each image instead of
-            // leaving an earlier row's icon on a reused view.
-            mboundView2.setImageResource(viewModel?.icons?.first ?: 0)
-            mboundView3.setImageResource(viewModel?.icons?.third ?: 0)
+            mboundView2.showIcon(viewModel?.icons?.first)
+            mboundView3.showIcon(viewModel?.icons?.third)
         }
     }
+
+    /**
+     * A null Weather or null icons give a null icon here. It is shown as resource 0, which clears
+     * the image instead of leaving an earlier row's icon on a reused view.
+     */
+    private fun ImageView.showIcon(icon: Int?) = setImageResource(icon ?: 0)
 }
